The ledger closing check before formula data collection only works on one entity at a time. When a collection covers several entities, a caller has to loop and query the member mapping once per entity. The first entity whose monthly book is still open stops everything with a message that does not say which entity it is, and the user only finds the next one on the next attempt. We need a way to check a group of entities in one pass. If any books are open, the error should name every blocking entity. The single-entity check must behave exactly as it does now.

Today `checkGlBookClosing` takes one org number. The check only applies when `CM042` is off, the scenario is `MRpt`, the year starts with `FY` and the period starts with `M_M`. When it applies, the method maps the org through `getDimMemMapByNum` and strips the year and period prefixes. It then asks the ledger's `isAccountBookClose` service whether that book is closed. A ledger exception becomes a returned warning string. A `false` answer throws `KDBizException` with the fixed text "总账未结账，不允许公式取数。".

The weakness shows as soon as several entities are involved. `getDimMemMapByNum` already accepts a collection and resolves all mappings in one `bcm_membermapentity` load. The single-org method only ever gives it a singleton list, so a caller with several orgs pays one mapping query per org. More important for users, the thrown message carries no entity number. An org-level collection over many entities fails on the first open book, and the user cannot tell which book it was. Fixing that one and retrying only reveals the next.

I want a separate public entry point that takes a collection of org numbers. It should run the applicability test once and load all mappings in one call. It should ask the ledger about each distinct org, collect every org whose book is open, and throw once with all of their numbers in the message. I name it differently from the existing method instead of overloading `checkGlBookClosing`. An overload on `String` versus `Collection<String>` would make any call that passes a bare `null` as the org ambiguous, and I do not want to risk breaking existing callers.

The existing method must keep its exact results, so I pull the shared pieces into private helpers and have both methods use them. `needGlBookClosingCheck` holds the `CM042` read and the monthly-member test, unchanged in logic. `isGlBookClose` wraps the dispatch call with the `(Boolean)` cast and the `null` second argument. `glServiceWarning` builds the warning text from `ThrowableHelper.generatekernelMessageInfo(e, 10)` and the `DataCollectedNewPlugin_34` resource. The single-org method then reads almost as before: same condition, same prefix stripping, same catch-to-warning, same throw with the same resource key.

One subtlety in the extraction is where the unboxing happens. In the current code, `bookClose = (Boolean) ...` unboxes inside the `try`, so a `null` answer from the ledger raises a `NullPointerException` that the `catch` turns into a warning. After extraction, `isGlBookClose` returns a primitive `boolean`, so the unboxing happens inside the helper. The helper is called from inside the same `try`, so a `null` answer is still caught and still yields the warning. The observable behaviour does not move.

The batch method needs a few decisions. First, on a ledger exception it returns the warning at once and discards whatever it has learned about earlier orgs. That matches the single-org contract, where a failing ledger service means the closing check is skipped rather than enforced. Enforcing half the batch and skipping the rest would be a new and confusing rule. Second, org numbers are deduplicated in first-seen order with a `LinkedHashSet`. That way a repeated org is neither asked twice nor listed twice, and the error lists orgs in the order the caller gave them.

Null handling also matters here. `getDimMemMapByNum` builds its seed map with `Collectors.toMap(e -> e, e -> e, ...)`, which puts each input as a value, and a null value would throw there. So the batch method drops a `null` element from the set right after building it. A null or empty collection, or one holding only nulls, returns `null` without touching the ledger. An empty `in` filter would not mean anything useful anyway.

The year and period still lose their prefixes the same way. `FY2023` becomes `2023` through `substring(2)`, and `M_M05` becomes `05` through `substring(3)`. In the batch method I keep the stripped values in local variables instead of reassigning the parameters, so the loop always uses the same values.

Here is an example. Take orgs `[A, B, A]` with one mapping row A→X, `CM042` off, scenario `MRpt`, year `FY2023`, period `M_M05`. Suppose the ledger says book X is closed and book B is open. Today a caller looping over `checkGlBookClosing` succeeds on A, then throws on B with "总账未结账，不允许公式取数。", and the user is not told it was B. With the new method, one mapping load gives `{A=X, B=B}`. The ledger is asked about `X` and then `B`, each with `2023` and `05`. The method throws a single `KDBizException` whose text is the new `DataCollectUtils_6` message with `B` filled in.

A second example is a scenario of `ARpt` or a period like `Q_Q1`. There `needGlBookClosingCheck` returns false, and both the old method and the new one return `null` without loading mappings or calling the ledger. The same holds when `CM042` is on. This is identical to the current early-exit behaviour, since the condition is the same expression moved into a helper.

The new error text needs a new resource key, `DataCollectUtils_6` in `fi-bcm-business`, formatted with `String.format` and the open orgs joined by ", ". This follows the pattern `checkDimType` already uses for `DataCollectUtils_5`. The orgs in the message are the entity numbers the caller passed in, not the mapped ledger members, because those are what the user recognises on the report. The original single-org message and its `AbstractMultiReportPlugin_845` key stay untouched.

The imports need `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. The class-level comment describes `checkGlBookClosing` alone, so I extend it with a sentence about the multi-entity check. That keeps the description of the file's guards accurate. The Javadoc on the single-org method remains correct as written, since its behaviour is unchanged.

`getDimMemMapByNum` is also used for an approval flow elsewhere with a singleton list and the `Entity` dimension. I leave its signature and behaviour exactly as they are; the new method merely passes it a `Set`, which is a `Collection`, so that caller keeps getting the same map. `checkCal` and the other `checkAt*` methods are unrelated to this and are not touched.

A test should establish several behaviours. The single-org method still throws the old message for an open book and still returns the warning when the ledger service throws. The same happens when the ledger returns `null`. For the batch method: duplicates and nulls in the input are collapsed before the ledger is asked. All open orgs appear in one exception, in input order. An org without a mapping row is checked under its own number. A ledger failure on any org returns the warning and suppresses any exception. Non-monthly scenarios or `CM042` on return `null` with no ledger call at all.

@@ -2,15 +2,21 @@
  * Guards formula-driven data collection in consolidation reports. checkGlBookClosing asks the
  * general ledger whether the monthly book behind an entity is closed, using getDimMemMapByNum to
  * turn the entity number into its mapped ledger member; it returns a warning text when the ledger
- * call fails and throws when the book is open. The checkAt* methods and checkDimType each inspect
+ * call fails and throws when the book is open. checkGlBookClosingForOrgs does the same for several
+ * entities with one mapping query and names every entity whose book is still open in a single
+ * error. The checkAt* methods and checkDimType each inspect
  * one part of a DimsReq and return an ApiResponseModel, and checkCal chains them so the first
  * failure is returned. acctFormulaPeriodIsTxt reports how a formula declares its period parameter.
  */
 package kd.fi.bcm.spread.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,11 +47,7 @@
      * members.
      */
     public static String checkGlBookClosing(Long modelId,String org,String scenario,String year,String period){
-        boolean beforeClosingConfig = ConfigServiceHelper.getBoolParam(modelId, "CM042");
-        boolean isMonth = "MRpt".equals(scenario)
-                && year != null && year.startsWith("FY")
-                && period != null && period.startsWith("M_M");
-        if(!beforeClosingConfig && isMonth){
+        if(needGlBookClosingCheck(modelId, scenario, year, period)){
             // Falls back to the org number itself when no mapping row exists, because
             // getDimMemMapByNum seeds its result with each input mapped to itself.
             Map<String, String> dimMemMapByNum = getDimMemMapByNum(modelId, Collections.singletonList(org), "Entity");
@@ -58,15 +60,9 @@
             // A failure of the ledger service is turned into a returned message instead of
             // blocking collection.
             try{
-                bookClose  = (Boolean) DispatchServiceHelper.
-                        invokeBizService("fi", "gl",
-                                "GLAccountBookService", "isAccountBookClose",
-                                new Object[]{dimMemMapByNum.get(org), null, year, period});
+                bookClose = isGlBookClose(dimMemMapByNum.get(org), year, period);
             }catch (Exception e){
-                String mes =ThrowableHelper.generatekernelMessageInfo(e, 10);
-                return String.format(
-                        ResManager.loadKDString("总账接口异常, 跳过结账校验 : %s", "DataCollectedNewPlugin_34",
-                                "fi-bcm-business", new Object[0]),mes);
+                return glServiceWarning(e);
             }
             if(!bookClose){
                 throw new KDBizException(ResManager.loadKDString("总账未结账，不允许公式取数。", "AbstractMultiReportPlugin_845", "fi-bcm-formplugin",
@@ -74,6 +70,73 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks the monthly ledger books behind several entities in one pass. Returns null when no
+     * check applies, the collection holds no org, or every book is closed, and the warning string
+     * as soon as the ledger service throws for any org. When one or more books are still open it
+     * throws a single KDBizException naming all of those entity numbers in input order, so the
+     * user sees every blocking entity at once. Duplicate and null org numbers are ignored.
+     */
+    public static String checkGlBookClosingForOrgs(Long modelId,Collection<String> orgs,String scenario,String year,String period){
+        if(orgs == null || orgs.isEmpty() || !needGlBookClosingCheck(modelId, scenario, year, period)){
+            return null;
+        }
+        Set<String> distinctOrgs = new LinkedHashSet<>(orgs);
+        distinctOrgs.remove(null);
+        if(distinctOrgs.isEmpty()){
+            return null;
+        }
+        // One mapping query for all orgs; orgs without a mapping row keep their own number.
+        Map<String, String> dimMemMapByNum = getDimMemMapByNum(modelId, distinctOrgs, "Entity");
+        String glYear = year.substring(2);
+        String glPeriod = period.substring(3);
+        List<String> openOrgs = new ArrayList<>();
+        for(String org : distinctOrgs){
+            boolean bookClose;
+            // As in the single org check, a failing ledger service skips the closing check.
+            try{
+                bookClose = isGlBookClose(dimMemMapByNum.get(org), glYear, glPeriod);
+            }catch (Exception e){
+                return glServiceWarning(e);
+            }
+            if(!bookClose){
+                openOrgs.add(org);
+            }
+        }
+        if(!openOrgs.isEmpty()){
+            throw new KDBizException(String.format(
+                    ResManager.loadKDString("以下组织总账未结账，不允许公式取数：%s", "DataCollectUtils_6", "fi-bcm-business",
+                            new Object[0]), String.join(", ", openOrgs)));
+        }
+        return null;
+    }
+
+    /**
+     * True when CM042 is off and the scenario, year and period look like monthly members, which
+     * is when the ledger book closing is checked.
+     */
+    private static boolean needGlBookClosingCheck(Long modelId, String scenario, String year, String period){
+        boolean beforeClosingConfig = ConfigServiceHelper.getBoolParam(modelId, "CM042");
+        boolean isMonth = "MRpt".equals(scenario)
+                && year != null && year.startsWith("FY")
+                && period != null && period.startsWith("M_M");
+        return !beforeClosingConfig && isMonth;
+    }
+
+    private static boolean isGlBookClose(String bookOrg, String glYear, String glPeriod){
+        return (Boolean) DispatchServiceHelper.
+                invokeBizService("fi", "gl",
+                        "GLAccountBookService", "isAccountBookClose",
+                        new Object[]{bookOrg, null, glYear, glPeriod});
+    }
+
+    private static String glServiceWarning(Exception e){
+        String mes =ThrowableHelper.generatekernelMessageInfo(e, 10);
+        return String.format(
+                ResManager.loadKDString("总账接口异常, 跳过结账校验 : %s", "DataCollectedNewPlugin_34",
+                        "fi-bcm-business", new Object[0]),mes);
     }
 
 
